The reset-password tests only check one request per screen. The failure test says the form is kept after an unknown address, but it only checks that the send button is still visible. Nothing checks that the typed address survives the failure dialog. Nothing checks that a second request from the same screen works.

A user who gets the failure dialog is expected to fix the problem and press send again without leaving the screen. The tests should cover that path: the address stays in the field, and a retry that the auth service can satisfy shows the success dialog and returns to the login screen.

Today every test goes through one helper, `sendResetFor`. It does everything in a single call: it starts the app, opens LoginActivity, clicks the start button and the forgot-password link, follows to ResetPasswordActivity, types the address, checks that send is enabled, clicks it and idles. That suits a test that sends exactly once. A test that wants to send a second time from the same screen has no way to do it, because the typing and sending are tied to starting the app over.

The failure test `unknownAddressFailsAndKeepsTheForm` is named as if it checks that the form is kept. After the negative button it checks two things: that `app.follow()` returns a ResetPasswordActivity, and that `reset_password_email_button` is `View.VISIBLE`. A visible button on a cleared field would pass. So would an activity whose text was reset when the dialog closed. The name promises more than the assertions check.

I want two things. First, the failure test should also read the `reset_password_Email` field after the dialog closes and find the address that was typed. Second, a new test should take the retry path end to end. In that test, the first send fails because no account exists. The test dismisses the failure dialog, creates the account, sends again from the same activity, and then sees the done dialog and returns to LoginActivity.

To make the retry possible, I split `sendResetFor` into two pieces: one that brings the app to the reset form and returns the activity, and one that types an address into a given activity and sends it. `sendResetFor` keeps its name and behaviour by calling both in order, so the two existing tests read exactly as before. I considered calling `sendResetFor` a second time instead, but that restarts the app and opens a fresh LoginActivity. It would test a second first-attempt, not a retry from the kept form, which is the whole point.

The send helper keeps the existing guard that send is enabled before the click. The comment explaining why still applies: a click on a disabled button does nothing. Keeping the check on the retry matters. If the screen disabled send while the first request was in flight and never re-enabled it, the retry test must fail there, not later on a confusing dialog title. The `AppDriver.idle()` call and its comment also move into the send helper, because each send is followed by reading the latest dialog.

In the new test, the failure dialog and the success dialog are different dialogs. `ShadowDialog.getLatestDialog()` after the second send must not simply hand back the old failure dialog that happens to still be the latest. I assert that the second dialog is not the same object as the first with `assertNotSame`, which needs a new static import from `org.junit.Assert`. Without that check, the title comparison alone would still catch a stale dialog, but the reason for a failure would be less clear.

The account for the retry is created the same way `knownAddressGetsTheMailThenLogin` creates it: `createUserWithEmailAndPassword` with `AppDriver.PASSWORD`, then `signOut()`. The existing comment explains that creating the account signs it in. Doing this while ResetPasswordActivity is in front is probably harmless for the fake auth service the driver sets up, although the existing success test makes these calls before the app is started; I keep the same two calls so the state matches that test.

With the address "late@example.com" and the current helper, a test can only send once. The field state after the failure dialog is never read, so a screen that clears `reset_password_Email` still passes `unknownAddressFailsAndKeepsTheForm`. With the new lines, the same failure test also expects `getText().toString()` to equal "nobody@example.com". The retry test expects the first dialog to have the title from `R.string.en_title_fail_reset_pass`. It expects a different second dialog with the title from `R.string.en_title_done_reset_pass`. After the positive button, it expects `app.follow()` to be a LoginActivity.

No existing assertion is loosened or removed. Both old tests keep every check they have; the failure test gains one. The comments that describe the flow need updating where they would otherwise be false or incomplete. The file header should say that `sendResetFor` is now built from opening the form and sending. It should also mention that one test sends twice from the same form. The class summary and the comment above the failure test's final checks should mention the kept address.

What the retry test pins down is the contract a user relies on after a failed reset. The screen stays put and keeps what was typed, send stays usable, and a second request that can succeed leads to the done dialog and back to login, just like a first one.

@@ -1,13 +1,15 @@
 /*
  * Drives the reset-password flow through the screens under Robolectric and checks which dialog and
- * which activity follow. sendResetFor starts the app, opens LoginActivity, clicks the start button
- * and then the forgot-password link, types the address into ResetPasswordActivity and clicks send.
- * Each test then reads the latest dialog's title, clicks one of its buttons and checks the
- * activity that the shared AppDriver returns next.
+ * which activity follow. openResetForm starts the app, opens LoginActivity, clicks the start button
+ * and then the forgot-password link and returns ResetPasswordActivity; send types the address into
+ * that activity and clicks send. sendResetFor does both once. Each test then reads the latest
+ * dialog's title, clicks one of its buttons and checks the activity that the shared AppDriver
+ * returns next. The retry test sends twice from the same form.
  */
 package com.dralara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reset password: from LoginActivity's link, the mail for a known address, then LoginActivity. */
+/**
+ * Reset password: from LoginActivity's link, the mail for a known address, then LoginActivity; a
+ * failed request keeps the typed address so that sending again from the same form can succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
     private final AppDriver app = new AppDriver();
@@ -59,18 +64,53 @@
         assertEquals(a.getString(R.string.en_title_fail_reset_pass), titleOf(failed));
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button of the failure dialog leaves the user on ResetPasswordActivity, with
-        // the send button still visible so they can retry.
+        // the typed address still in the field and the send button still visible so they can retry.
         assertTrue(app.follow() instanceof ResetPasswordActivity);
+        assertEquals("nobody@example.com",
+                ((EditText) a.findViewById(R.id.reset_password_Email)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.reset_password_email_button).getVisibility());
     }
 
+    @Test
+    public void retryAfterFailureSendsTheMail() throws Exception {
+        // The first request goes out before the account exists, so it fails.
+        Activity a = sendResetFor("late@example.com");
+
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.en_title_fail_reset_pass), titleOf(failed));
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.follow() instanceof ResetPasswordActivity);
+
+        // The account now exists and is signed out again, so sending from the same form succeeds.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("late@example.com", AppDriver.PASSWORD);
+        FirebaseAuth.getInstance().signOut();
+        send(a, "late@example.com");
+
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(failed, done);
+        assertTrue(done.isShowing());
+        assertEquals(a.getString(R.string.en_title_done_reset_pass), titleOf(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.follow() instanceof LoginActivity);
+    }
+
     private Activity sendResetFor(String email) throws Exception {
+        Activity a = openResetForm();
+        send(a, email);
+        return a;
+    }
+
+    private Activity openResetForm() throws Exception {
         app.start();
         Activity a = app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         a.findViewById(R.id.login_start_button).performClick();
         a.findViewById(R.id.forget_password_link).performClick();
         a = app.follow();
         assertTrue(a instanceof ResetPasswordActivity);
+        return a;
+    }
+
+    private void send(Activity a, String email) throws Exception {
         ((EditText) a.findViewById(R.id.reset_password_Email)).setText(email);
         View send = a.findViewById(R.id.reset_password_email_button);
         // Send must already be enabled once an address is typed; the click below would do nothing
@@ -80,7 +120,6 @@
         // The caller reads the result dialog as soon as this returns, so idle() runs after the
         // click.
         AppDriver.idle();
-        return a;
     }
 
     /**
